In SleepShareActivity, initData mixes view wiring with display rules and writes several rules out more than once. The rating bar tint and the score-to-stars formula are each repeated for both rating bars, and the ratio rows are built inline in five near-identical blocks, one of them inside the REM visibility branch. Those rows also go into a list that outlives the call, so filling the screen again would show every row twice. Please restructure this so each rule is stated once and the rows always come only from the current model. What the report shows must stay the same.

The report screen fills itself from one SleepShareChartModel, and initData currently does that in one long pass. The individual statements are fine, but the display rules are buried among assignments to mBinding, and some of them are written out twice. I want to rewrite that part so that initData reads as a sequence of steps and each rule has exactly one home, without changing anything the user sees.

The first repetition is the tint. initData casts the progressDrawable of mBinding.ratingBar to LayerDrawable and sets a colour filter on layers 1 and 2, then does the same for mBinding.sleepDetailList.ratingBar through a second local called progress2. That makes four setColorFilter calls with the same colour resource, R.color.color_ffcc00, and the same PorterDuff mode. Anyone who changes the colour has to find all four, and missing one leaves the two bars, or two layers of the same bar, looking different.

The second repetition is the star formula. Both rating bars get 1.0f * info.score / 100 * 5, once for the header and once for the detail panel, and each copy has its own comment explaining the scale. The two bars show the same score, so they should not be able to disagree. With one function, a score of 73 gives 3.65 stars in both places, exactly as the two copies do today.

The third problem is the largest. The ratio rows are five SleepRadio constructions, each spread over eight or nine lines, although they differ only in the code, the value and the label. The order of the codes is 0, 2, 1, 4 and then 3, which is easy to misread when each construction fills that much space. I want the rows to sit next to each other, so that the order and the codes can be checked at a glance.

The rows are also appended to mSleepRadioList, which is a property of the activity, and nothing in this block clears it first. If initData ran twice on one instance, the second pass would append to what the first pass left behind. I do not know whether the base class ever does that, and I am not claiming that it happens today. Still, a list derived entirely from info has no reason to live longer than the call that builds it, so I make it a local result and drop the property.

A concrete model shows the difference. Take totalSleepDuration 450, deepPercent 20, shallowPercent 60, awakePercent -3, remPercent 20 and an empty remSleepDesc. The present lines build four rows with the values 450, 20, 60 and 0, because the negative awake value is replaced by 0 and the empty description leaves REM out. A second pass over the same instance would leave eight rows in mSleepRadioList. The new buildSleepRadioList returns the same four rows on the first call, and again four on any later call, because it starts from a fresh list each time.

If remSleepDesc holds text instead, the present code shows both REM views and appends a fifth row with code 3 and the value 20. The new code does the same. The condition has to remain the description and not remPercent: in the first example remPercent is 20 and the row is still absent, and a cleanup that switched to testing the percentage would quietly change the report.

That condition now serves two purposes, the visibility of the two views and the presence of the row, which are currently handled together in one if/else. Pulling the row construction out would normally mean writing the TextUtils.isEmpty test twice, which is the kind of duplication I am trying to remove. So I give the question its own function, hasRemStage, and both bindRemVisibility and buildSleepRadioList ask it. The views and the list therefore cannot drift apart.

I considered keeping the property and calling clear() before the first add. That would remove the accumulation, but it would leave the long inline blocks and the row logic tangled with the visibility logic. I also considered a small factory that hides the constant true and false arguments of SleepRadio. With one construction per row the repeated flags are tolerable, and calling the constructor directly lets info's own property types flow straight into it, so I do not have to commit to a numeric type in a new signature.

For the same reason starRating takes the whole SleepShareChartModel and not a bare score. The expression stays literally the same, including the leading 1.0f that keeps the division in floating point. The parameter of tintRatingBar does need a type, and android.widget.RatingBar is the natural one, because both views already expose rating and progressDrawable. The bindings probably declare that class or a subclass of it, and either one compiles. This needs one new import.

The failure behaviour of the tint should not change either. The cast to LayerDrawable stays unconditional, so a drawable of another kind still throws, and the header bar is still processed before the detail bar. Both calls also stay ahead of the line that reads the "info" extra, so a missing model fails at the same point as before. Looking the colour up once per bar instead of once per layer makes no visible difference.

The clamp on the awake percentage deserves care. Only the row value is clamped, and the existing comment states that the ring chart still receives the raw number. I keep the clamp inside the row builder and carry that remark along in its documentation. It may be worth asking later whether the ring should be clamped too, but that would change what is drawn and does not belong in a restructuring.

The adapter side hardly moves. The layout manager and adapter are still assigned to rvSleepRadio first, and setList is called afterwards, so the comment about that order remains correct. The only change there is that setList receives the freshly built list. I return a MutableList because that is the type setList is given today. The file's header comment gains a short sentence about where the shared rules now live.

SleepShareActivityTest already starts the activity through Robolectric with a model under "info", and that entry point is untouched. Useful tests would pin the row values and their order for a model with REM text and one without, including a negative awakePercent that must appear as 0. They should also check that both REM views follow the description and that the two rating bars show the same rating. A second call to initData on the same activity should leave four or five rows, depending on the REM text, and not double that number.

@@ -4,7 +4,9 @@
  * date, score stars). It fills the detailed panel, ratio list, nap list and bar chart only when
  * the model reports a positive total sleep duration. initViews wires the title bar: back closes
  * the screen, and the menu renders the NestedScrollView to a bitmap, saves it as a JPEG and passes
- * it to ShareUtils. setStatusText maps a status code to a label and colour.
+ * it to ShareUtils. setStatusText maps a status code to a label and colour. The rating bar tint,
+ * the score-to-stars scale, the REM rule and the ratio rows each live in one function that initData
+ * relies on.
  */
 package lenovo.thinkplus.feature.health.sleep
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.RatingBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -38,26 +41,13 @@
  */
 class SleepShareActivity : BaseActivity<BaseViewModel, ActivitySleepShareBinding>() {
     private val napAdapter by lazy { NapAdapter() }
-    /**
-     * Rows for the ratio list, appended in initData in the order total, deep, light, awake, then
-     * REM when present, so the list holds four or five rows.
-     */
-    private val mSleepRadioList = mutableListOf<SleepRadio>()
     private val sleepRadioAdapter by lazy { SleepRadioAdapter() }
 
     override fun initData() {
         super.initData()
-        // Layers 1 and 2 of the rating bar's LayerDrawable get the yellow tint through SRC_ATOP,
-        // while layer 0 keeps its original look; the cast throws if the drawable is not a
-        // LayerDrawable.
-        val progress = mBinding.ratingBar.progressDrawable as LayerDrawable
-        progress.getDrawable(1).setColorFilter(ContextCompat.getColor(this, R.color.color_ffcc00), PorterDuff.Mode.SRC_ATOP)
-        progress.getDrawable(2).setColorFilter(ContextCompat.getColor(this, R.color.color_ffcc00), PorterDuff.Mode.SRC_ATOP)
-
         // The detail panel's own rating bar needs the same tint, since it is a separate view.
-        val progress2 = mBinding.sleepDetailList.ratingBar.progressDrawable as LayerDrawable
-        progress2.getDrawable(1).setColorFilter(ContextCompat.getColor(this, R.color.color_ffcc00), PorterDuff.Mode.SRC_ATOP)
-        progress2.getDrawable(2).setColorFilter(ContextCompat.getColor(this, R.color.color_ffcc00), PorterDuff.Mode.SRC_ATOP)
+        tintRatingBar(mBinding.ratingBar)
+        tintRatingBar(mBinding.sleepDetailList.ratingBar)
 
         // A missing extra or a different type makes this cast throw, so the caller must always
         // supply the model.
@@ -68,8 +58,7 @@
         // DateUtils expects; the date is shown with its year and no time of day.
         mBinding.time.text = DateUtils.formatDateTime(context, info.timeStamp * 1000L, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
         mBinding.point.text = info.score.toString()
-        // score is out of 100, the rating bar shows 5 stars
-        mBinding.ratingBar.rating = 1.0f * info.score / 100 * 5
+        mBinding.ratingBar.rating = starRating(info)
         mBinding.pointDesc.text = info.percentDesc
 
         mBinding.mSleepBarDayChart.setDrawIndicator(false)
@@ -81,9 +70,7 @@
             mBinding.sleepListLayout.visibility = View.GONE
             mBinding.sleepColorLayout.visibility = View.GONE
         } else {
-            // Same mapping as the header: 1.0f keeps the division in floating point, so a score of
-            // 73 gives 73 / 100 * 5 = 3.65 stars rather than 0.
-            mBinding.sleepDetailList.ratingBar.rating = 1.0f * info.score / 100 * 5
+            mBinding.sleepDetailList.ratingBar.rating = starRating(info)
             mBinding.sleepDetailList.scoreTv.text = info.score.toString()
             mBinding.sleepDetailList.scoreDescTv.text = info.percentDesc
             mBinding.sleepDetailList.sleepInstructions.text = info.shortWrite
@@ -101,69 +88,13 @@
             mBinding.sleepDetailList.remSleep.text = info.remSleepDesc
             mBinding.sleepDetailList.awakeSleep.text = info.awakeSleepDesc
 
-            // The first row carries the total duration, while the following rows carry the
-            // percentages also given to the ring chart.
-            mSleepRadioList.add(
-                SleepRadio(
-                    true,
-                    0,
-                    info.totalSleepDuration,
-                    getString(R.string.sleep_info_1),
-                    false
-                )
-            )
-            mSleepRadioList.add(
-                SleepRadio(
-                    true,
-                    2,
-                    info.deepPercent,
-                    getString(R.string.sleep_info_7),
-                    false
-                )
-            )
-            mSleepRadioList.add(
-                SleepRadio(
-                    true,
-                    1,
-                    info.shallowPercent,
-                    getString(R.string.sleep_info_12),
-                    false
-                )
-            )
-            // A negative awake percentage is shown as 0 (for example -3 becomes 0), but the ring
-            // chart above still received the raw value.
-            mSleepRadioList.add(
-                SleepRadio(
-                    true, 4,
-                    if (info.awakePercent < 0) 0 else info.awakePercent,
-                    getString(R.string.sleep_info_16),
-                    false
-                )
-            )
-            // Whether REM is shown depends on its description text being null or empty, not on
-            // remPercent; both the top legend and the detail layout are toggled together so they
-            // stay consistent.
-            if (TextUtils.isEmpty(info.remSleepDesc)) {
-                mBinding.llRem.visibility = View.GONE
-                mBinding.sleepDetailList.sleepRemLayout.visibility = View.GONE
-            } else {
-                mBinding.llRem.visibility = View.VISIBLE
-                mBinding.sleepDetailList.sleepRemLayout.visibility = View.VISIBLE
-                mSleepRadioList.add(
-                    SleepRadio(
-                        true,
-                        3,
-                        info.remPercent,
-                        getString(R.string.sleep_info_rem),
-                        false
-                    )
-                )
-            }
+            bindRemVisibility(info)
+
             mBinding.sleepDetailList.rvSleepRadio.layoutManager = LinearLayoutManager(this)
             mBinding.sleepDetailList.rvSleepRadio.adapter = sleepRadioAdapter
             // Setting the list after the adapter is attached makes the RecyclerView display all
             // rows at once.
-            sleepRadioAdapter.setList(mSleepRadioList)
+            sleepRadioAdapter.setList(buildSleepRadioList(info))
 
             mBinding.sleepDetailList.rvNap.layoutManager = LinearLayoutManager(this)
             mBinding.sleepDetailList.rvNap.adapter = napAdapter
@@ -175,6 +106,64 @@
             mBinding.sleepDetailList.customerServiceDescription.visibility = View.GONE
             mBinding.sleepDetailList.foldLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives layers 1 and 2 of the bar's LayerDrawable the yellow tint through SRC_ATOP, while
+     * layer 0 keeps its original look. The cast throws if the drawable is not a LayerDrawable.
+     */
+    private fun tintRatingBar(ratingBar: RatingBar) {
+        val progress = ratingBar.progressDrawable as LayerDrawable
+        val yellow = ContextCompat.getColor(this, R.color.color_ffcc00)
+        for (layer in 1..2) {
+            progress.getDrawable(layer).setColorFilter(yellow, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * The score is out of 100 and the rating bars show 5 stars. 1.0f keeps the division in floating
+     * point, so a score of 73 gives 73 / 100 * 5 = 3.65 stars rather than 0.
+     */
+    private fun starRating(info: SleepShareChartModel): Float = 1.0f * info.score / 100 * 5
+
+    /**
+     * Whether REM is shown depends on its description text being null or empty, not on remPercent.
+     */
+    private fun hasRemStage(info: SleepShareChartModel): Boolean = !TextUtils.isEmpty(info.remSleepDesc)
+
+    /**
+     * Toggles the top legend and the detail layout together so they stay consistent.
+     */
+    private fun bindRemVisibility(info: SleepShareChartModel) {
+        val remVisibility = if (hasRemStage(info)) View.VISIBLE else View.GONE
+        mBinding.llRem.visibility = remVisibility
+        mBinding.sleepDetailList.sleepRemLayout.visibility = remVisibility
+    }
+
+    /**
+     * Builds a fresh list of rows in the order total, deep, light, awake, then REM when present, so
+     * the list holds four or five rows. The first row carries the total duration, while the
+     * following rows carry the percentages also given to the ring chart.
+     */
+    private fun buildSleepRadioList(info: SleepShareChartModel): MutableList<SleepRadio> {
+        val rows = mutableListOf(
+            SleepRadio(true, 0, info.totalSleepDuration, getString(R.string.sleep_info_1), false),
+            SleepRadio(true, 2, info.deepPercent, getString(R.string.sleep_info_7), false),
+            SleepRadio(true, 1, info.shallowPercent, getString(R.string.sleep_info_12), false),
+            // A negative awake percentage is shown as 0 (for example -3 becomes 0), but the ring
+            // chart still receives the raw value.
+            SleepRadio(
+                true,
+                4,
+                if (info.awakePercent < 0) 0 else info.awakePercent,
+                getString(R.string.sleep_info_16),
+                false
+            )
+        )
+        if (hasRemStage(info)) {
+            rows.add(SleepRadio(true, 3, info.remPercent, getString(R.string.sleep_info_rem), false))
+        }
+        return rows
     }
 
     override fun initViews() {
